A sticker can only be scaled or turned by dragging its resize handle, which is awkward on a phone where pinching with two fingers is the usual gesture. A second finger during a drag is taken but has no effect. Worse, if the finger that started the drag lifts first, the drag switches to the remaining finger and the sticker jumps across the screen. Two-finger pinch should scale and rotate the sticker about the fingers, under the same minimum size as the handle. Lifting either finger should leave the other dragging smoothly, with no jump.

Today onTouchEvent reads event.getX() and event.getY() before the switch. With no index given, these are the coordinates of pointer index 0. ACTION_DOWN hands them to onDown, which sets the mode and records lastX and lastY. Each ACTION_MOVE then either postTranslates the matrix by the difference from the last point or calls resizeAndRotate. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and just returns mode != MODE_NONE. A second finger is therefore accepted and never used.

Ignoring the second finger would be harmless if it were the only cost, but index 0 is not tied to a finger. Take a drag that begins with one finger at (100, 500). A second finger lands at (300, 500) and the first finger lifts. Android now reports the second finger at index 0. Nothing updated lastX, which is still 100. The next move with that finger at (340, 500) postTranslates by 240 px, and the sticker leaps sideways. A move during the pinch does nothing useful either: index 0 is the stationary first finger, so the sticker stays put while the user spreads their fingers. The same index problem affects a resize if a stray finger comes and goes.

The fix has two parts. First, the gesture should follow a finger by its pointer id rather than by index 0. Second, a second finger should start a real pinch. I record activePointerId from event.getPointerId(0) on ACTION_DOWN. On each move I look it up with findPointerIndex and read getX(index) and getY(index). If the id is no longer present, the move is not taken. ACTION_DOWN still passes the plain getX and getY to onDown, because at that moment index 0 is the only finger.

For the pinch I add MODE_PINCH. ACTION_POINTER_DOWN switches into it only from MODE_DRAG. Reaching MODE_DRAG already means the first finger hit the sticker body, so the sticker has been claimed, and in non-edit mode onEdit has already been reported. During a resize the handle finger keeps control and further fingers are ignored, as they are once a pinch is under way. Taking the first two fingers and ignoring the rest keeps the state small: two ids, the previous span, the previous angle of the line between the fingers, and the previous midpoint. For the midpoint I reuse lastX and lastY, since they already mean the previous reference point of whatever the gesture is doing. Their comment has to say so.

Each pinch move applies three steps, all as post operations. The first is a translation by the movement of the midpoint. The second is a scale about the new midpoint by span over lastSpan. The third is a rotation about the new midpoint by the change in angle. Translating first and then pivoting on the new midpoint keeps the content under the fingers' centre pinned between them. Rotation does not change the span, so measuring scale from the span and turn from the angle keeps the two independent. Take the fingers above at (100, 500) and (300, 500): the span is 200, the angle is 0 and the midpoint is (200, 500). Now move the second finger to (340, 500). The span becomes 240, so the ratio is 1.2 if the minimum allows it. The midpoint becomes (220, 500), so the sticker moves 20 px, and the angle is unchanged.

The minimum size rule now lives inside resizeAndRotate: the current scale from the top edge length, the minScale from the resize handle's width, then the clamp and the relative ratio. A pinch must obey the same floor, or two fingers could shrink the sticker past what the handle allows and leave the handles overlapping. I move that computation into a private helper, clampRatio. It takes the wanted relative change and returns the ratio to pass to postScale, and it keeps the existing worked examples in its comments. resizeAndRotate then asks it for distance(cx, cy, x, y) / lastDistance. The helper calls updatePoints itself because a pinch has not done so. For the resize this is a second mapping of the same unchanged matrix, which is cheap and yields the same points. The product is now formed as currentScale times the quotient instead of the quotient of the product. That is only a float rounding difference and has no visible effect.

Another route the code suggests is a ScaleGestureDetector beside the existing switch. It would cover the scale and the focus point, but not the rotation. It would also have to be kept in step with the hand-written mode machine and the pointer ids anyway. A direct computation from two tracked ids fits the existing pattern better, since resizeAndRotate already derives scale and angle from raw points.

Starting a pinch can fail. One of the two ids might not be found, or the two fingers might report the same position, which gives a zero span with nothing to divide by. In that case startPinch returns false, the mode stays MODE_DRAG, and lastX and lastY are left alone, so the drag carries on unchanged. On a move, a zero span or a missing finger skips that event and keeps the previous state, mirroring the lastDistance == 0 guard in resizeAndRotate. Crossing the ±180° line gives angle differences near ±360°. As the existing resize comment already notes, postRotate treats that as almost no turn.

Lifting a finger is the important case. onPointerUp gets the lifted id from getActionIndex. During a pinch, if the lifted finger is one of the two pinching ones, the other becomes activePointerId, the mode drops back to MODE_DRAG, and lastX and lastY are reset to that finger's current position. The next move then measures from where the finger really is, and the 240 px jump from the example becomes a move of 40 px, the finger's own motion. If a third, ignored finger lifts, nothing changes. In a drag or resize, when the driving finger lifts while others remain, the gesture ends with MODE_NONE. Those other fingers never took part, and handing a resize to a finger that is nowhere near the handle would make the sticker spin. The return value of ACTION_POINTER_UP reports whether the view was active before the lift, so the event that ends the drag is still taken.

The ACTION_MOVE branch for MODE_NONE keeps its comment and its return of false, so taps on delete or flip behave exactly as before. ACTION_UP and ACTION_CANCEL are untouched. Since a pointer-up always comes before the final up, the mode there is at most MODE_DRAG or MODE_RESIZE. The default branch comment now names the pinch too.

Some comments change meaning and need rewriting. The file header describes moves as either translating or calling resizeAndRotate, and the class comment lists the gestures. The mode comment says the mode is only set on ACTION_DOWN and cleared on up or cancel, which is no longer the whole story. The comment on lastX and lastY needs the midpoint meaning. resizeAndRotate loses its inline scale comments to the helper but keeps its Javadoc, which is still true through clampRatio.

Nothing public changes. setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures. MainActivity and the existing Robolectric test use only those, so single-finger drags, handle taps and resizes keep their current results. INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex are all MotionEvent members, which the file already imports.

Tests should build two-pointer MotionEvents by hand on the 100 x 100 sticker. One test spreads the fingers and asserts the mapped top edge grows by the span ratio while the midpoint stays put. Another rotates the second finger by 90° and checks the corners turn about the midpoint. A third pinches far inward and checks the edge never drops below the resize handle's width. A fourth lifts the first finger and then moves the second, asserting the sticker moves by exactly the finger's motion since the lift. A last one lifts the resize finger while a stray finger remains and checks that later moves are not taken.

@@ -2,7 +2,9 @@
  * Shows a bitmap sticker through a matrix that holds its position, scale and rotation, and adds a
  * horizontal mirror only while drawing. A touch goes through onTouchEvent: ACTION_DOWN goes to
  * onDown, which sets mode, and each later move either translates the matrix or calls
- * resizeAndRotate. In edit mode onDown checks the three corner handles first and then the sticker
+ * resizeAndRotate. A second finger during a drag turns it into a pinch that scales, rotates and
+ * moves the sticker about the fingers' midpoint. Fingers are followed by pointer id, never by
+ * index. In edit mode onDown checks the three corner handles first and then the sticker
  * body. The shared points array holds the mapped corners and centre, and it must be refreshed by
  * updatePoints from the current matrix before each use.
  */
@@ -22,7 +24,8 @@
 import com.renrara.sticker.R;
 
 /**
- * Sticker drawn over the collage that can be dragged, resized, rotated, flipped and deleted.
+ * Sticker drawn over the collage that can be dragged, resized, rotated, flipped and deleted, and
+ * pinched with two fingers to resize and rotate it.
  * The view usually covers the whole content area, so touches outside the sticker are not taken
  * and reach the views beneath.
  */
@@ -39,11 +42,13 @@
 
     /**
      * The mode is set on ACTION_DOWN, read on each ACTION_MOVE and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. A second finger during a drag switches it to MODE_PINCH, and lifting one of
+     * the two pinching fingers switches it back to MODE_DRAG.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     // Border width in dp.
     private static final float BORDER_WIDTH = 2f;
@@ -82,11 +87,24 @@
 
     private int mode = MODE_NONE;
     /**
-     * This is the previous touch point. Drag deltas and the resize distance and angle are all
+     * This is the previous touch point, or during a pinch the previous midpoint of the two
+     * fingers. Drag deltas, the resize distance and angle, and the pinch's own move are all
      * measured from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Ids of the finger that a drag or resize follows and of the second finger of a pinch.
+     * Indices shift when a finger lifts, so each event looks the ids up again.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance between the two pinching fingers and the angle in degrees of the line from the
+     * first to the second, both as of the previous event.
+     */
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -187,19 +205,45 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Later moves follow this finger by id, since its index can change when other
+                // fingers come and go.
+                activePointerId = event.getPointerId(0);
                 // The result of the down event decides whether this view gets the rest of the
                 // gesture.
                 return onDown(x, y);
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. During a resize, or once a
+                // pinch is under way, further fingers are taken but ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = MODE_PINCH;
+                    }
+                }
+                return mode != MODE_NONE;
+
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_RESIZE) {
-                    resizeAndRotate(x, y);
-                } else {
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                if (mode == MODE_NONE) {
                     // After a tap on the delete or flip handle the mode stays none, so the moves
                     // that follow do nothing and are not taken.
                     return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
+                if (mode == MODE_DRAG) {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                } else {
+                    resizeAndRotate(x, y);
                 }
                 // The last point is updated only after the change is applied, so each move is
                 // measured from the move before it.
@@ -208,6 +252,11 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean wasActive = mode != MODE_NONE;
+                onPointerUp(event);
+                return wasActive;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != MODE_NONE;
@@ -215,8 +264,7 @@
                 return handled;
 
             default:
-                // Other actions, such as extra pointers, are taken only while a drag or resize is
-                // under way.
+                // Other actions are taken only while a drag, pinch or resize is under way.
                 return mode != MODE_NONE;
         }
     }
@@ -298,6 +346,26 @@
         if (lastDistance == 0f) {
             return;
         }
+        // The scale follows the ratio of distances from the centre. For example, the touch moving
+        // from 200 px to 240 px away asks for 1.2 times the present size.
+        float ratio = clampRatio(distance(cx, cy, x, y) / lastDistance);
+        // The turn is the change in the touch's angle around the centre. Crossing the ±180° line
+        // can give values near ±360°, which is nearly the same turn.
+        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+                - Math.atan2(lastY - cy, lastX - cx));
+        // Both steps pivot on the mapped centre, so the centre stays fixed while the sticker grows
+        // and turns.
+        matrix.postScale(ratio, ratio, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+    }
+
+    /**
+     * Turns a wanted change of size into the ratio to pass to postScale, held so that the shorter
+     * side of the sticker never gets smaller than the resize handle. The resize handle and the
+     * pinch share this limit.
+     */
+    private float clampRatio(float change) {
+        updatePoints();
         // Rotation does not change the length of the top edge, so length divided by bitmap width
         // gives the scale. For example, a 600 px edge on a 400 px bitmap gives 1.5.
         float currentScale = distance(points[0], points[1], points[2], points[3])
@@ -306,24 +374,108 @@
         // 400 x 300 bitmap gives a minimum scale of 0.16, which keeps the shorter side at 48 px.
         float minScale = (float) resizeBitmap.getWidth()
                 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The scale follows the ratio of distances from the centre. For example, a scale of 1.5
-        // with the touch moving from 200 px to 240 px away gives 1.8.
-        float newScale = Math.max(currentScale * distance(cx, cy, x, y) / lastDistance, minScale);
+        // For example, a scale of 1.5 asked to grow by 1.2 gives 1.8.
+        float newScale = Math.max(currentScale * change, minScale);
         // postScale multiplies the existing scale, so it needs the relative change: 1.8 / 1.5 =
         // 1.2.
-        float ratio = newScale / currentScale;
-        // The turn is the change in the touch's angle around the centre. Crossing the ±180° line
-        // can give values near ±360°, which is nearly the same turn.
-        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
-                - Math.atan2(lastY - cy, lastX - cx));
-        // Both steps pivot on the mapped centre, so the centre stays fixed while the sticker grows
-        // and turns.
-        matrix.postScale(ratio, ratio, cx, cy);
-        matrix.postRotate(degrees, cx, cy);
+        return newScale / currentScale;
+    }
+
+    /**
+     * Records the span, angle and midpoint of the two pinching fingers. Returns false when either
+     * finger is missing or both lie on the same spot, since no scale can be measured from a zero
+     * span.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float span = distance(x1, y1, x2, y2);
+        if (span == 0f) {
+            return false;
+        }
+        lastSpan = span;
+        lastAngle = angle(x1, y1, x2, y2);
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then scales and rotates it about that
+     * midpoint by the change in span and angle since the previous event.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float span = distance(x1, y1, x2, y2);
+        // Fingers on the same spot give no scale; this event is skipped and the last state kept.
+        if (span == 0f) {
+            return;
+        }
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float angle = angle(x1, y1, x2, y2);
+        // Moving first and then pivoting on the new midpoint keeps the content under the centre
+        // of the fingers between them.
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        float ratio = clampRatio(span / lastSpan);
+        matrix.postScale(ratio, ratio, midX, midY);
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
+    }
+
+    /**
+     * Hands the gesture over when a finger lifts while others stay down, so that one finger's
+     * position is never measured against another's and the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            // The finger that stays carries on as a drag from where it is now.
+            if (liftedId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                mode = MODE_NONE;
+                return;
+            }
+            mode = MODE_DRAG;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (mode != MODE_NONE && liftedId == activePointerId) {
+            // The other fingers never took part in this drag or resize, so the gesture ends here.
+            mode = MODE_NONE;
+        }
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    private static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
     private void updatePoints() {
